The picture on a guide book photo page is only ever shown small, in a 150 by 88 box under a dark overlay, so its finer detail is hard to make out. Let the reader left-click the picture to see it at twice the size, without the overlay, on a plain dark panel in place of the pages, with only its caption. A further left click or Escape should return to the page, and a page being opened or resized should start in its normal view. The picture should lose its overlay under the cursor, to hint that it can be clicked.

The page draws its picture in one fixed way. The background layer binds PhotoName, draws 150 by 88 units of it at 210,26 inside the book, then binds Textures4 and lays the dark overlay over the same box. Nothing in that drawing depends on what the reader does, although mouseX and mouseY arrive as parameters. An entry whose whole point is its image therefore gives the reader no way to look closer.

The picture cannot simply grow in place. The caption is drawn at y 119 and the second text block at 211,136, while the box ends at y 114, so a larger picture would run straight into text. The left page is filled by the first text block. A bigger picture needs the whole book area for a moment, which makes this a temporary view state of the page and not a new layout.

I considered a separate screen for the large picture. The forward button puts the current page into BookLibrary.backPages and the constructor sets BookLibrary.lastPage, so another screen would have to be kept out of both to avoid becoming a page in the reader's history. A boolean on the page itself avoids that entirely. It also leaves the constructor and getNextPage alone, which matters because BookLibrary chains many of these pages together and BookPageHelp builds one too.

The large view is drawn at the start of the background layer, which then returns before any page texture is bound. It fills the 388 by 256 book area with an opaque dark colour and draws the picture centred on it. I prefer a plain panel to drawing over the pages, since the right page has its own texture, NewBookGUIPhoto.png, and any decoration there for the small picture would probably stick out around the large one. The navigation buttons sit to the left and right of the book area, so the panel does not cover them.

The scaling comes from the arguments func_146110_a already takes. Today it receives a size of 150 by 88 with a texture size of 256 by 256. Doubling all four keeps the same part of the image: 300 of 512 is the same fraction as 150 of 256, and 176 of 512 the same as 88 of 256. A factor of two leaves room for the caption below and keeps pixel edges even. An image file with more pixels than the small box can resolve shows more of them.

Take a window where guiLeft is 20 and guiTop is 10. At present the picture always lands at 230,36 and is 150 by 88. Afterwards the normal view still puts it there, while the enlarged view puts it at 64,50 and makes it 300 by 176, because the margins inside the book become 44 and 40. The panel runs from 20,10 to 408,266.

In that same window a left click at 240,60 is 220,50 relative to the book, inside the box, so the picture opens. A click at 380,60 is 360,50, one unit past the last column, so nothing opens. The hit test includes the left and top edges and excludes the right and bottom ones, which matches the area the drawing covers. While the picture is enlarged, any left click closes it and the position no longer matters. Other mouse buttons do not change the view.

The mouse handler calls the superclass first, so the back and forward buttons keep working from the enlarged view. If such a click leads to another page, the state on this page is also cleared on the way out. In the normal view the buttons cannot trigger the enlargement, because they lie outside the picture box. Escape is caught only while the picture is enlarged; every other key, and Escape in the normal view, goes to the superclass as it would have done anyway.

Page objects outlive a single showing: they go into backPages and are shown again from there, and lastPage holds one as well. Without care, a page left by some other route while enlarged could come back still enlarged. Clearing the flag in func_73866_w_ covers this, since that method runs each time the screen is displayed. It also runs when the window is resized, so resizing returns the reader to the normal page, which I think is acceptable.

The foreground layer has to follow the same state, or the page text would be painted over the large picture. It draws only the caption and returns. The caption uses the same .photo.1 key, centred by its measured width at y 224, which is 8 units below the picture. It is white because the panel is dark. I do not reuse drawStringSuper here, since I would have to guess how its 0x72 argument affects the position; the font renderer's own width and draw calls are enough for one centred line. A very long caption could run wide, but it has the full 388 units to use.

Something has to tell the reader that the picture reacts. Leaving out the overlay while the cursor is over the box does that without new textures or translated text, and it previews the brighter look of the large view. This assumes that GuiScreenBase hands the background layer the cursor in screen coordinates, as click coordinates are; that is probably so, but still has to be checked. The solid fill also needs attention: func_73734_a leaves its own colour set and blending off, so white and blending have to be restored before the picture is bound, otherwise it would come out nearly black.

A test should pin down the box edges: relative 210,26 and 359,113 open the picture, while 360,50 and 220,114 do not. It should also check that a right click changes nothing, that a second left click closes the view, and that Escape closes the view first and only then reaches the superclass. Finally, running func_73866_w_ on an enlarged page should bring back the normal one. The look of the panel, caption and hover state is best confirmed by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide book entry with a picture. The left page holds translated text, and the right page
  * holds an image named at construction, covered by a dark overlay, with a caption and more text.
+ * A left click on the image shows it enlarged on a dark panel in place of both pages; another left
+ * click or Escape returns to the page.
  * The image path is built from the photo argument under the mod's book texture folder. Navigation
  * uses the shared BookLibrary.backPages history: forward pushes this page, and back pops the
  * newest entry or opens GuiManaBookTile when the history is empty.
@@ -13,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.client.GuiScreenBase;
@@ -26,6 +29,13 @@
 	boolean back = false;
 	GuiScreen backpage;
 	ResourceLocation PhotoName;
+	// The photo box inside the book, and how many times larger the enlarged view draws it.
+	private static final int PHOTO_X = 210;
+	private static final int PHOTO_Y = 26;
+	private static final int PHOTO_W = 150;
+	private static final int PHOTO_H = 88;
+	private static final int ENLARGE = 2;
+	boolean enlarged = false;
 	public GuiManaBookPhoto(String Text1,String photo) {
 		super(388, 256);
 		this.xSize = 388;
@@ -41,6 +51,10 @@
 	public static final ResourceLocation Textures4 = new ResourceLocation("manametalmod:textures/gui/book/photo_dark.png");
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
+		if(enlarged){
+			drawEnlargedPhoto();
+			return;
+		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// Blending stays on for the image and the overlay, so their transparent pixels let what is
 		// behind them show through.
@@ -52,15 +66,25 @@
 		this.field_146297_k.func_110434_K().func_110577_a(PhotoName);
 		// Treats the image as a 256x256 texture and draws its top-left 150x88 part at 210,26
 		// inside the book.
-		Gui.func_146110_a(guiLeft+210, guiTop+26, 0.0F,0.0F, 150, 88, 256.0F, 256.0F);
-		this.field_146297_k.func_110434_K().func_110577_a(Textures4);
+		Gui.func_146110_a(guiLeft+PHOTO_X, guiTop+PHOTO_Y, 0.0F,0.0F, PHOTO_W, PHOTO_H, 256.0F, 256.0F);
 		// The dark overlay covers the same 150x88 box and is drawn after the photo so it lies on
-		// top.
-		this.func_73729_b(guiLeft+210, guiTop+26, 0, 0, 150, 88);
+		// top. It is left out under the cursor, to hint that the photo can be clicked.
+		if(!isOverPhoto(mouseX, mouseY)){
+			this.field_146297_k.func_110434_K().func_110577_a(Textures4);
+			this.func_73729_b(guiLeft+PHOTO_X, guiTop+PHOTO_Y, 0, 0, PHOTO_W, PHOTO_H);
+		}
 	}
 
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
+		if(enlarged){
+			// Only the caption stays, centred below the enlarged photo and white on the dark panel.
+			String caption=StatCollector.func_74838_a(this.Text1+".photo.1");
+			int captionX=(xSize-field_146289_q.func_78256_a(caption))/2;
+			int captionY=(ySize+PHOTO_H*ENLARGE)/2+8;
+			field_146289_q.func_78276_b(caption, captionX, captionY, 0xFFFFFF);
+			return;
+		}
 		// Key .1 fills the left page and .2 the right page below the photo; .photo.1 is the
 		// caption just under the photo, which ends at y 114.
 		field_146289_q.func_78279_b(StatCollector.func_74838_a(this.Text1+".1"), 29, 26, 152,0);
@@ -73,6 +97,8 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		field_146292_n.clear();
+		// Pages are shown again from the history, so each showing starts with the normal view.
+		enlarged=false;
 		int posX=(field_146294_l - xSize) / 2;
 		int posY=(field_146295_m - ySize) / 2;
 		// The forward button appears only if getNextPage ran before the buttons were built.
@@ -105,6 +131,42 @@
 	 * Sets the forward target and returns this for chaining.
 	 */
 	public GuiScreen getNextPage(GuiScreen page){this.next=true;this.nextpage=page;return this;}
+
+	@Override
+	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		// The buttons come first, so they also work while the photo is enlarged.
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if(mouseButton!=0){return;}
+		enlarged=!enlarged && isOverPhoto(mouseX, mouseY);
+	}
+
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		// Escape leaves the enlarged view before it can close the book.
+		if(enlarged && keyCode==Keyboard.KEY_ESCAPE){
+			enlarged=false;
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	private boolean isOverPhoto(int mouseX, int mouseY) {
+		int x=mouseX-guiLeft-PHOTO_X;
+		int y=mouseY-guiTop-PHOTO_Y;
+		return x>=0 && x<PHOTO_W && y>=0 && y<PHOTO_H;
+	}
+
+	private void drawEnlargedPhoto() {
+		int photoW=PHOTO_W*ENLARGE;
+		int photoH=PHOTO_H*ENLARGE;
+		Gui.func_73734_a(guiLeft, guiTop, guiLeft+xSize, guiTop+ySize, 0xFF101010);
+		// The fill leaves its own colour set and blending off, so both are restored here.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glEnable(GL11.GL_BLEND);
+		this.field_146297_k.func_110434_K().func_110577_a(PhotoName);
+		// The texture size grows with the drawn size, so the same part of the image is shown.
+		Gui.func_146110_a(guiLeft+(xSize-photoW)/2, guiTop+(ySize-photoH)/2, 0.0F,0.0F, photoW, photoH, 256.0F*ENLARGE, 256.0F*ENLARGE);
+	}
 	
 	@Override
 	public void func_73876_c() {
